Every socket callback is always pushed through an interceptor, so each of connect, message and error is forced to be dispatched somewhere else. There is no way to say "handle this one right where the library calls it". For example, you might want errors handled at once while messages still go to the UI thread. Passing no executor for a callback does not help: it most likely fails inside the interceptor chain. Please make it possible to leave any of the three executors unset. That callback should then be handled directly on the library's callback thread. Existing setups that supply all three must behave exactly as now.

Right now each of the three overrides (`onConnectionResult`, `onMessage`, `onSocketError`) does the same thing. It wraps a qualified `ThreadedSocketConnection.super` call in an anonymous `MethodInterceptorChain.MethodExecution`. It builds a chain with `this` and the matching field (`connectExecutor`, `messageExecutor` or `errorExecutor`). Then it calls `invoke` with the callback's arguments packed into an `Object[]`. The base `Socket` handling therefore runs only when and where that interceptor decides to proceed. No path exists in which the base handling runs straight away on the library's thread.

That is a real gap for a class whose whole job is choosing where each callback runs. A caller may want messages to hop to the UI thread but want an error or a connection result handled at once. One reason is ordering with other work already on the library thread. Another is that the UI thread may not be available. The constructor already takes the three executors separately, so per-callback choice is clearly intended. But "no dispatch" cannot be expressed. If a caller passes `null` today, the chain receives a null interceptor and will probably throw a `NullPointerException` as soon as it tries to call it. So `null` is not a meaningful value at the moment, and I can give it a meaning without breaking anything.

My plan: in each override, check the matching field first. If it is null, call the base implementation directly with `super.onConnectionResult(ex, socket)`, `super.onMessage(message)` or `super.onSocketError(ex)`, then return. Otherwise fall through to the chain exactly as written. The non-null path stays character for character the same. It builds the same anonymous execution, passes the same interceptor and the same argument array. Any setup that supplies all three executors keeps its behaviour. The factory that builds this class passes all three, so it is unaffected.

I considered other shapes. A shared helper that takes the `MethodExecution` and calls `execution.invoke()` directly when the executor is null would remove some repetition. But it would make me call `invoke()` through the interface type. I would rather not depend on that interface's exact signature when a plain `super` call gives the same result with no such dependency. A no-op interceptor that just proceeds would also work. But it would mean implementing an interceptor type this file does not currently touch, and still building a chain and a reflective `getEnclosingMethod` lookup on every callback, only to do nothing. I also rejected a convenience constructor taking one interceptor for all callbacks. It does not address inline handling at all.

Here is one example. Suppose the class is built with `connectExecutor = null` and a real `messageExecutor`. When the library delivers a connection result, the current lines put a null interceptor in the chain, which most likely fails. With the new lines, the base `onConnectionResult(ex, socket)` runs synchronously before the override returns, on the library's thread. For a message `"ping"`, both versions behave the same: the chain runs with `messageExecutor` and the argument array `{"ping"}`, and `Socket.onMessage` runs wherever that interceptor invokes it.

The comments need updating as well. The header comment says the state changes always happen where the interceptor runs the execution. The class javadoc says every callback goes through a chain before the base class handles it. Both become false for a null executor, so I extend each with a sentence about the inline case. I will also put a short javadoc on the constructor so the meaning of a null argument is documented where callers pass it. The comment inside `onSocketError`'s execution stays true, because it only describes the intercepted path.

There are a few edge cases. Each field is checked on every callback, not once at construction, so the decision is made per call. The fields are only assigned in the constructor, so in practice the check always gives the same answer. The inline branch does not call `getEnclosingMethod`, and no interceptor sees the arguments. That is intended, because nothing is intercepting. Mixed configurations work independently, since each override checks only its own field.

A test should build the class with mocked or recording interceptors and one or more nulls. For a null executor it should check that the base behaviour happens before the override returns, for example that the expected event is published synchronously. For a non-null executor it should check that the interceptor is still invoked and receives the original arguments, and that the base behaviour happens only when the interceptor proceeds.

@@ -3,7 +3,8 @@
  * the call to the base implementation in a MethodExecution and runs it through a
  * MethodInterceptorChain with the matching interceptor. The state changes and events of Socket
  * therefore happen when and where that interceptor invokes the execution, rather than directly in
- * the library's callback.
+ * the library's callback. A callback whose interceptor is null skips the chain and is handled by
+ * the base implementation directly on the library's callback thread.
  */
 package com.velnodex.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Passes each socket callback with its own executor (connect, message, error) to a
- * MethodInterceptorChain before the base class handles it.
+ * MethodInterceptorChain before the base class handles it. An executor may be null, in which case
+ * that callback is handled inline, without interception, on the thread the library calls it on.
  */
 public class ThreadedSocketConnection extends Socket {
 
@@ -25,6 +27,10 @@
     private UIThreadMethodInterceptor messageExecutor;
     private UIThreadMethodInterceptor errorExecutor;
 
+    /**
+     * Any of the three executors may be null; the matching callback then bypasses interception and
+     * runs the base class handling directly in the library's callback.
+     */
     public ThreadedSocketConnection(EventManager eventManager, UIThreadMethodInterceptor connectExecutor, UIThreadMethodInterceptor messageExecutor, UIThreadMethodInterceptor errorExecutor) {
         super(eventManager);
         this.connectExecutor = connectExecutor;
@@ -39,6 +45,11 @@
      */
     @Override
     void onConnectionResult(final Exception ex, final WebSocket socket) {
+        if (connectExecutor == null) {
+            // No executor configured: handle the result inline on the library's callback thread.
+            super.onConnectionResult(ex, socket);
+            return;
+        }
         new MethodInterceptorChain(new MethodInterceptorChain.MethodExecution() {
             @Override
             public Method getMethod() {
@@ -59,6 +70,11 @@
 
     @Override
     void onMessage(final String message) {
+        if (messageExecutor == null) {
+            // No executor configured: handle the frame inline on the library's callback thread.
+            super.onMessage(message);
+            return;
+        }
         new MethodInterceptorChain(new MethodInterceptorChain.MethodExecution() {
             @Override
             public Method getMethod() {
@@ -77,6 +93,11 @@
 
     @Override
     void onSocketError(final Exception ex) {
+        if (errorExecutor == null) {
+            // No executor configured: handle the error inline on the library's callback thread.
+            super.onSocketError(ex);
+            return;
+        }
         new MethodInterceptorChain(new MethodInterceptorChain.MethodExecution() {
             @Override
             public Method getMethod() {
